The diagnostics screen can only show each check on its own. Nothing says whether the run as a whole passed, is still going, or found problems, so a user scanning a long list has to read every row. There is also no text form of the results that can be copied into a support request. That text should hold each check's title, status, description, note and raw details, along with the echo target, the call test state and the microphone peak. Each on-screen row must look exactly as it does today.

The view model keeps an ordered list of DiagnosticCheck entries in checks. applyResult rewrites an entry's status from the result JSON: ok, warn or fail, with thresholds such as rtt_ms above 300 for options and an HTTP status below 500 for https. buildSummary turns a single check into title, description and note for display. hasRunningCheck reports whether anything is still running. That covers one row at a time. Nothing folds the list into one verdict, and nothing describes the whole run outside the UI.

The gap is real. The state needed for a full report already lives here. phaseState holds the call test JSON: phase calling, or done with error no_line. echoTarget holds the number that startCallTest dials. lastSignalLevel starts at -120.0 and, from what the event handler does with it, is raised to the running peak of the microphone level. Every check carries its raw details JSON. Support would want all of this, and today it is scattered across holders the UI reads one by one.

I want two things here. The first is an overall verdict over the list. The second is a plain-text report that reuses the exact localized texts buildSummary produces, so the report and the screen never disagree.

Reuse is the awkward part. buildSummary returns a DiagnosticSummary built from three strings. The only other thing I know about that type is how the content composable receives it, so I don't want to depend on its field names. Copying the type switch into a second method would let the two drift apart the first time someone adjusts a threshold text. So I move the switch body into a private helper that returns the three strings as an array. buildSummary becomes a two-line wrapper that calls the helper and builds the DiagnosticSummary from parts 0, 1 and 2. The switch is untouched. Only its final return changes from constructing the summary to returning a String array of title, description and note. The order and values are identical, so the content code that calls buildSummary gets the same object as before. The running override still runs after the type switch, so the wrapper's comment stays true.

For the verdict I considered building on hasRunningCheck plus repeated counting. A single pass over the list is cleaner, and it lets me treat statuses the code does not model. While walking the checks I set flags for running, fail, warn and "other". Other means any status that is not one of those three and not ok. The precedence is as follows. An empty list is idle, which matches the stateLabel starting value. Any running check makes the verdict running, because a verdict is not final while a test is outstanding. After that, fail beats warn, and warn beats the rest. If some check has a status outside the four known ones, the verdict is pending rather than ok. That way a check that was never started cannot make the run look clean. Only when every check is ok does the verdict say ok.

The report also needs per-status counts. I add a small counting method that iterates and compares statuses with qu0.x, the same way hasRunningCheck does. I stick to iterator, isEmpty, get and set on the i92 list, which the file already uses. That is why the total is counted while walking instead of asked from the list.

The report is built in two parts. The body walks the checks, counts them and writes one line per check. The line has the status in upper case in brackets, then the title, then " - " and the description when it is not empty. A note line follows when the note is not empty, and then the raw details JSON when present and non-empty. All sub-lines are indented by four spaces. The header then gives the overall verdict and the counts in the form "checks: N (ok a, warn b, fail c)". It adds the echo target and the full phaseState JSON when one exists. It adds the microphone peak, formatted to one decimal with a root locale, but only once lastSignalLevel has risen above its -120.0 start. Otherwise the report would claim a reading that never happened. The header goes first and the body after it.

Upper-casing the status needs java.util.Locale. Using the root locale keeps the tokens stable on devices with a Turkish locale, for example. The same goes for the decimal separator in the peak value, so the report reads the same everywhere.

The edge cases are mostly about nulls in state I don't control. A check's status could in principle be null before any result arrives. qu0.x is already used with such values in hasRunningCheck, but toUpperCase is not safe, so I fall back to an empty string there. details may be null for a fresh check. JSONObject.length() tells me whether there is anything worth printing. phaseState starts as null, so the call test line only appears after startCallTest has set it. echoTarget is read through getValue like startCallTest does, with an empty fallback in case the holder ever carries null. The description and note from the helper always start as empty strings and getString never returns null, so their length checks are safe.

Take an example list of three checks. dns is ok. options has a result of ok true with rtt_ms 450, which applyResult turns into warn. stun is still running. Today the screen shows three rows and nothing else; hasRunningCheck returns true, and no other answer exists. With the new lines the verdict is running. The header reads "checks: 3 (ok 1, warn 1, fail 0)". The options line carries the diag_options_ok text formatted with 450, followed by the indented diag_options_slow note and the raw JSON. The stun line shows the diag_testing description, because the running override still applies inside the helper.

Now suppose the stun result arrives with ok true, nat true and port_kept false. applyResult makes that warn. The verdict moves to warn, and the counts become ok 1, warn 2, fail 0. If instead the https check had come back with status 503, it would be fail, and the verdict would be fail no matter how many warnings exist. A run with no checks at all reports idle with "checks: 0 (ok 0, warn 0, fail 0)".

Outside this class, probably only the diagnostics content needs to learn about the new entry points: a badge bound to the verdict and a copy or share action for the report. Nothing existing has to change for that. buildSummary keeps its signature and return type. applyResult, startCallTest and the stored echo preference are untouched, and no request or preference key is added. The class header comment and the lastSignalLevel comment should mention the new uses so they stay accurate.

Tests should pin down the precedence order of the verdict: running over fail, fail over warn, and pending for an unknown status mixed with ok. Idle belongs only to an empty list. For the report, a test should check that a check's title and description match what buildSummary returns for the same check. It should also check that the peak line is absent at -120.0 and present at, say, -42.5 as "mic peak: -42.5 dB", and that null details or a null status do not throw.

@@ -4,6 +4,8 @@
  * title, description and note. applyResult finds a check by id and replaces it with a copy whose
  * status comes from the result JSON. startCallTest picks the first registered line, sets the phase
  * and call flags, and sends a diag.call_test request through the call manager's event client.
+ * overallStatus folds every check into one verdict, and buildReport writes the whole run as plain
+ * text for sharing, reusing the same localized texts as buildSummary.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -42,7 +45,8 @@
     public final im1 testMode;
     public final im1 errorText;
     /**
-     * Starts at -120.0, the same initial value given to the signalLevel holder.
+     * Starts at -120.0, the same initial value given to the signalLevel holder. buildReport lists
+     * it as the microphone peak only once it has risen above that start.
      */
     public double lastSignalLevel;
     public final im1 stateLabel;
@@ -89,6 +93,15 @@
      * with diag_testing after the type switch.
      */
     public final DiagnosticSummary buildSummary(DiagnosticCheck check) {
+        String[] parts = summaryParts(check);
+        return new DiagnosticSummary(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Computes the title, description and note that buildSummary wraps, so that buildReport can
+     * reuse the exact same texts.
+     */
+    private String[] summaryParts(DiagnosticCheck check) {
         String title = null;
         String description = "";
         String string = "";
@@ -197,7 +210,7 @@
             description = context.getString(R.string.diag_testing);
             description.getClass();
         }
-        return new DiagnosticSummary(title, description, string);
+        return new String[]{title, description, string};
     }
 
     /**
@@ -288,6 +301,59 @@
         return false;
     }
 
+    /**
+     * Folds every check into one verdict: idle for an empty list, running while any check runs,
+     * then fail before warn. When no check failed or warned, a status other than ok makes the
+     * verdict pending, and only a list where every check is ok gives ok.
+     */
+    public final String overallStatus() {
+        i92 list = this.checks;
+        if (list.isEmpty()) {
+            return "idle";
+        }
+        boolean running = false;
+        boolean fail = false;
+        boolean warn = false;
+        boolean other = false;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String status = ((DiagnosticCheck) iterator.next()).status;
+            if (qu0.x(status, "running")) {
+                running = true;
+            } else if (qu0.x(status, "fail")) {
+                fail = true;
+            } else if (qu0.x(status, "warn")) {
+                warn = true;
+            } else if (!qu0.x(status, "ok")) {
+                other = true;
+            }
+        }
+        if (running) {
+            return "running";
+        }
+        if (fail) {
+            return "fail";
+        }
+        if (warn) {
+            return "warn";
+        }
+        return other ? "pending" : "ok";
+    }
+
+    /**
+     * Counts the checks whose status equals the given one.
+     */
+    public final int countStatus(String status) {
+        int count = 0;
+        Iterator iterator = this.checks.iterator();
+        while (iterator.hasNext()) {
+            if (qu0.x(((DiagnosticCheck) iterator.next()).status, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void setStatus(String str) {
         this.stateLabel.setValue(str);
     }
@@ -333,4 +399,50 @@
         request.getClass();
         callManager.eventClient.request("diag.call_test", request, new DiagnosticCallback(this, i));
     }
+
+    /**
+     * Writes the whole run as plain text: the overall verdict with counts, the echo target, the
+     * call test state and microphone peak when known, then one line per check with its status,
+     * title and description, followed by its note and raw details when present.
+     */
+    public final String buildReport() {
+        StringBuilder body = new StringBuilder();
+        int total = 0;
+        Iterator iterator = this.checks.iterator();
+        while (iterator.hasNext()) {
+            DiagnosticCheck check = (DiagnosticCheck) iterator.next();
+            total++;
+            String[] parts = summaryParts(check);
+            String status = check.status != null ? check.status : "";
+            body.append('[').append(status.toUpperCase(Locale.ROOT)).append("] ").append(parts[0]);
+            if (parts[1].length() > 0) {
+                body.append(" - ").append(parts[1]);
+            }
+            body.append('\n');
+            if (parts[2].length() > 0) {
+                body.append("    ").append(parts[2]).append('\n');
+            }
+            JSONObject details = check.details;
+            if (details != null && details.length() > 0) {
+                body.append("    ").append(details.toString()).append('\n');
+            }
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("overall: ").append(overallStatus()).append('\n');
+        report.append("checks: ").append(total)
+                .append(" (ok ").append(countStatus("ok"))
+                .append(", warn ").append(countStatus("warn"))
+                .append(", fail ").append(countStatus("fail")).append(")\n");
+        String echo = (String) this.echoTarget.getValue();
+        report.append("echo: ").append(echo != null ? echo : "").append('\n');
+        JSONObject phase = (JSONObject) this.phaseState.getValue();
+        if (phase != null) {
+            report.append("call test: ").append(phase.toString()).append('\n');
+        }
+        if (this.lastSignalLevel > -120.0) {
+            report.append("mic peak: ").append(String.format(Locale.ROOT, "%.1f dB", this.lastSignalLevel)).append('\n');
+        }
+        report.append(body);
+        return report.toString();
+    }
 }
